The player overlay's close and info icons, and the spinners in the X-ray loading badge and the "analyzing" row, stay at one fixed size whatever font size the viewer chooses. The text beside the spinners grows, so viewers who need larger text get big labels next to tiny graphics, which are the parts they struggle to see. These icons and spinners, including the thickness of the spinner ring, should grow together with the system font size. At the default font size everything should look as it does today, and a reduced font size should not shrink them.

The overlay content mixes two kinds of units. The labels are Text composables whose sizes come from text styles, so they are measured in sp and follow the font size in the system settings. The graphics are sized in dp: closeIcon and infoIcon both use Modifier.size(18.dp), the spinner in xrayLoadingBadge is also 18dp, and the one in analyzingItem is 20dp. A dp value follows screen density but not font size, and that is the whole cause of the mismatch.

The effect is easiest to see in the badge. Its label uses labelLarge, which is 14sp in Material's default typography. At a font scale of 1.0, a 14sp label sits next to an 18dp spinner and the spinner is slightly taller than the letters' nominal size. At a font scale of 1.5 with plain linear scaling, the label's font size becomes 21dp while the spinner is still 18dp, so the proportion is reversed. The analyzing row behaves the same way with its 20dp spinner.

The icons matter for a slightly different reason. closeIcon is described as the content of an icon-only button, so there is no text within it to compensate for a small glyph. Someone who has raised the font size because small details are hard to see gets no help from that setting on exactly the control that has no words. A screen reader user has the contentDescription, but a viewer with low vision who does not use one has only the 18dp drawing.

The rule I want is that each of these sizes is treated as a base size for the default font size and then converted the way text is converted. Compose already offers this through Density: a value in sp can be turned into dp with toDp, and that conversion takes the current font scale into account. So a small private composable, scaledWithText, takes a Dp, reads it as the same number of sp, and converts it back using LocalDensity.current.

I considered multiplying the dp value by LocalDensity.current.fontScale instead, which is a little more direct. The drawback is that recent Android versions apply a non-linear curve to text, where larger sizes grow less than small ones. A plain multiplication would ignore that curve and make an icon grow faster than text of the same nominal size. Going through sp lets the platform decide, and on versions with linear scaling the two approaches give the same result.

A reduced font size needs a decision. At a font scale of 0.85, the conversion of 18 gives 15.3dp, which would make the icons smaller than they are today. Nobody who picks smaller text is necessarily asking for smaller controls, and shrinking them would be a loss with no gain here. So the result is held at the given size as a minimum, and 0.85 still yields 18dp for the icons and the badge spinner, and 20dp for the analyzing spinner.

At the default scale of 1.0 the conversion returns the number it was given, so 18dp stays 18dp, 20dp stays 20dp, and the ring stays 2dp thick. With linear scaling at 1.5, the present code still gives 18dp and 20dp, whereas the new code gives 27dp for the icons and the badge spinner and 30dp for the analyzing spinner. Where the non-linear curve applies, the results at 1.5 are somewhat smaller than that, but still above the base sizes.

The ring thickness has to move with the diameter. Both spinners pass strokeWidth = 2.dp, and a 2dp ring on a circle that has grown to 27dp or more looks noticeably thinner than the one designed at 18dp. Passing the stroke through the same conversion gives 3dp at a linear 1.5. On the non-linear curve the stroke and the diameter may not grow by exactly the same factor, because small values scale more strongly, but a slightly heavier ring suits a viewer who asked for larger content.

The two loading bodies are almost the same Row today: a 10dp gap, centered vertically, a primary-colored spinner with a 2dp stroke, and then a Text. They differ only in padding, spinner size, text string, text color and text style. Applying the new rule separately in each would mean two places where the diameter and stroke must be kept in step. I prefer to put the shared layout into one private composable, LoadingRow, and pass in the five differences. Both bodies then get the same scaling by construction.

That move must not alter the text. The analyzing row passes no style to its Text today, so it falls back to the default, which is LocalTextStyle.current. Passing LocalTextStyle.current explicitly keeps that result, including whatever style a surrounding component provides. The badge keeps Color.White and labelLarge, and the analyzing row keeps onSurfaceVariant. The paddings also stay as they are, 16dp by 10dp for the badge and 8dp vertically for the row, because empty space does not need to become more readable.

The icons do not need a shared composable of their own. Each is a single Icon call with its own vector and description, and only the value passed to size is involved, so calling scaledWithText(18.dp) in both places is enough. The names and types of the lambda values stay as they are, so code that passes them into slots keeps compiling. Reading LocalDensity happens inside the composition, so a top-level lambda can still be reused as one object while its content picks up a new font size when that changes.

Larger graphics take more room, and that is the main risk. In a loading row the spinner is measured before the text, so on a narrow surface the label has less width and may wrap sooner, which the vertical centering handles reasonably. For the icons, a button that sizes itself to its content will grow, but one with a fixed size could crop a larger glyph. Whether any button around closeIcon or infoIcon has a fixed size still has to be checked at the largest font setting.

Some comments state the sizes as if they were constant. The one on closeIcon says that the 18dp size matches infoIcon, and the one on analyzingItem says that its spinner is 20dp, a little larger than the badge's 18dp. Both should now speak of a base size or of the default font size. The header is also the right place to say that icons and spinners follow the font size, since it already explains that the text follows the device locale.

A Compose test can provide LocalDensity with a chosen font scale and measure the nodes. At 1.0, both icons and the badge spinner should be 18dp and the analyzing spinner 20dp. At 0.85 the sizes should be identical to those. At 1.5 or 2.0 the expected value should be computed as 18.sp.toDp() or 20.sp.toDp() within the same Density, not written as 27dp or 30dp, because a fixed number would fail on devices that use the non-linear curve. It is also worth asserting that the analyzing text keeps a style supplied through LocalTextStyle.

@@ -3,7 +3,8 @@
  * RowScope receiver, lazy-list item bodies that take a LazyItemScope receiver, and one loading
  * badge with no receiver. Each is a top-level val, so every caller reuses one lambda object
  * instead of building a new one on each recomposition. All visible text comes from string
- * resources, so it follows the device locale.
+ * resources, so it follows the device locale. Icons and spinners follow the system font size, so
+ * they stay in proportion to the text.
  */
 package app.evnolin.streamer.feature.player
 
@@ -18,14 +19,19 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.evnolin.streamer.R
 
@@ -34,23 +40,13 @@
  * changes with the color scheme.
  */
 internal val xrayLoadingBadge: @Composable () -> Unit = {
-    Row(
+    LoadingRow(
+        text = stringResource(R.string.player_xray_loading_badge),
+        textColor = Color.White,
+        textStyle = MaterialTheme.typography.labelLarge,
+        spinnerSize = 18.dp,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Spinner and text sit in one row, centered vertically, 10dp apart.
-        CircularProgressIndicator(
-            modifier = Modifier.size(18.dp),
-            color = MaterialTheme.colorScheme.primary,
-            strokeWidth = 2.dp,
-        )
-        Text(
-            text = stringResource(R.string.player_xray_loading_badge),
-            color = Color.White,
-            style = MaterialTheme.typography.labelLarge,
-        )
-    }
+    )
 }
 
 /**
@@ -66,13 +62,13 @@
 
 /**
  * The localized contentDescription lets accessibility services announce the icon-only button. The
- * 18dp size matches infoIcon.
+ * 18dp base size matches infoIcon, and both scale with the system font size.
  */
 internal val closeIcon: @Composable RowScope.() -> Unit = {
     Icon(
         Icons.Default.Close,
         contentDescription = stringResource(R.string.action_close),
-        modifier = Modifier.size(18.dp),
+        modifier = Modifier.size(scaledWithText(18.dp)),
     )
 }
 
@@ -88,7 +84,7 @@
     Icon(
         Icons.Default.Info,
         contentDescription = stringResource(R.string.player_info),
-        modifier = Modifier.size(18.dp),
+        modifier = Modifier.size(scaledWithText(18.dp)),
     )
 }
 
@@ -106,25 +102,17 @@
 
 /**
  * The LazyItemScope receiver lets this be passed straight as a lazy-list item body. Its spinner is
- * 20dp, a little larger than the badge's 18dp.
+ * 20dp at the default font size, a little larger than the badge's 18dp.
  */
 internal val analyzingItem: @Composable LazyItemScope.() -> Unit = {
-    Row(
+    LoadingRow(
+        text = stringResource(R.string.player_xray_analyzing),
+        // onSurfaceVariant follows the theme, unlike the badge's fixed white.
+        textColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        textStyle = LocalTextStyle.current,
+        spinnerSize = 20.dp,
         modifier = Modifier.padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = MaterialTheme.colorScheme.primary,
-            strokeWidth = 2.dp,
-        )
-        // onSurfaceVariant follows the theme, unlike the badge's fixed white.
-        Text(
-            text = stringResource(R.string.player_xray_analyzing),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-    }
+    )
 }
 
 /**
@@ -145,3 +133,37 @@
 internal val closeLabel: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(R.string.action_close))
 }
+
+/**
+ * Spinner and text in one row, centered vertically, 10dp apart. The spinner and its stroke scale
+ * with the system font size; spinnerSize is the diameter at the default font size.
+ */
+@Composable
+private fun LoadingRow(
+    text: String,
+    textColor: Color,
+    textStyle: TextStyle,
+    spinnerSize: Dp,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(scaledWithText(spinnerSize)),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = scaledWithText(2.dp),
+        )
+        Text(text = text, color = textColor, style = textStyle)
+    }
+}
+
+/**
+ * Grows a size the way the platform grows text of the same number of sp. The result is never
+ * below the given size, so a reduced font size does not shrink icons and spinners.
+ */
+@Composable
+private fun scaledWithText(size: Dp): Dp =
+    with(LocalDensity.current) { size.value.sp.toDp() }.coerceAtLeast(size)
